The teacher's ranking screen loses track of which ranking it is showing when the activity is recreated, for example after rotation. The pager probably restores the group page on its own, while the click state, title and button label fall back to the personal ones. The next tap then "switches" to the page already showing. The screen should keep the page, title and label consistent through recreation. Launching code should also be able to open the group ranking directly, by passing an int extra named "rankPage" with 0 for personal or 1 for group.

The activity hosts a `NoScrollViewPager` with two ranking fragments. It tracks which one is visible with the private boolean `changeFlag`, which starts false. On a click of `iv_change` it flips the flag, moves the pager with `setCurrentItem(..., false)` and rewrites `tvTitle` and the `ivChange` label. In `onCreate` it always calls `setCurrentItem(0, false)` and never touches the title or the label, so their first values come from the layout.

The flag lives only in the activity instance and nothing saves it. When the system recreates the activity, `changeFlag` is back to false. A `ViewPager` subclass, which this one probably is, saves its current item in its own view state and restores it after `onCreate`. That restore overrides the `setCurrentItem(0, false)` call. Take a user who tapped once (group page, title "小组完整榜单", button "个人\n排名") and then rotates. Afterwards the pager probably shows page 1, but the flag is false and the title and label are whatever the layout declares. The next tap takes the else branch, sets the group title and then calls `setCurrentItem(1, false)` on the page already shown. The tap appears to do nothing, and the label now offers "personal" while the title finally says group. The screen has to be tapped twice to get back.

The second gap is that there is no way to open this screen on the group ranking. `onCreate` already reads `discussId` and `teachingId` from the intent, so the intent is the natural place for this too. Opening on the group page today would mean launching and then simulating a click.

The root awkwardness is that the page-to-UI mapping is written out twice, once in each branch of the click handler, with the lines in a different order in each. Nothing applies it at start-up. I want one private method, `showPage(int)`, that owns all of it. It records the page, moves the pager without animation, and sets the title and button label for that page. The click handler calls it with the other page, and `onCreate` calls it with the start page. With a single writer, the flag and the visible texts cannot drift apart.

I replace the boolean with an int `currentPage` holding 0 or 1, and add public constants `PAGE_SINGLE` and `PAGE_GROUP`. An int maps directly onto the pager index and onto the value stored in the bundle and read from the intent. The boolean only meant "page 1" by convention. The field is private and no caller reads it. The fragments only use `getDiscussId()` and `getTeachingId()`, which stay as they are.

`onCreate` picks the start page as follows. If `savedInstanceState` is not null, the page comes from a private state key, defaulting to `PAGE_SINGLE`. Otherwise it comes from `getIntent().getIntExtra(EXTRA_RANK_PAGE, PAGE_SINGLE)`, where `EXTRA_RANK_PAGE` is public with the value "rankPage". The saved state takes priority because a recreated activity still carries its original intent. Without that priority, a screen launched on the group page would jump back there after the user had switched to personal and rotated. A new `onSaveInstanceState` override calls super and then stores `currentPage`.

Bad values need a rule. An intent might carry 2 or -1. `showPage` normalises anything that is not `PAGE_GROUP` to `PAGE_SINGLE` before using it as a pager index. The pager never gets an out-of-range item, and the title and label always describe a page that exists. A missing extra gives the default `PAGE_SINGLE`, which is exactly today's start-up behaviour. Existing launchers that pass only `discussId` and `teachingId` see no change.

Ordering matters in `onCreate`. `showPage` touches `vpRank`, `tvTitle` and `ivChange`, so it has to run after `ButterKnife.bind(this)` and after the adapter is set. I put it where `setCurrentItem(0, false)` sits now, after `setOffscreenPageLimit(2)` and before `ScreenUtils.initSystemBar`. On recreation the pager's own restore runs later and should land on the same index `showPage` already chose, so the two agree. The comment that said passing false switches pages "here and in onViewClicked" would no longer be true. Its remark moves into `showPage`, the only place that calls `setCurrentItem`.

Fresh-launch behaviour gains one difference: the title and label are now set in code at start-up instead of being left to the layout. For the personal page they get "个人完整榜单" and "小组\n排名". These are the same strings the click handler already uses for page 0, so they probably match what the layout declares. Either way they are now guaranteed to agree with the page shown.

Two examples. Under the present lines, a fresh launch followed by one tap shows page 1, title "小组完整榜单" and button "个人\n排名". After a rotation, a further tap leaves page 1 showing with the group title. Under the new lines, the same tap calls `showPage(PAGE_GROUP)` with the same three results. The rotation saves `currentPage` 1, `onCreate` restores the group page with its title and label, and the further tap calls `showPage(PAGE_SINGLE)`: page 0, "个人完整榜单", "小组\n排名". An intent with "rankPage" set to 1 opens directly on the group page with the group title and the "个人\n排名" label. An intent with 7 opens the personal page.

The fragments are restored by the fragment manager and still read their ids through the getters. The intent extras survive recreation, so nothing changes for them. A test should launch with no extra, with 1 and with an invalid value, and check the pager index, title text and button text each time. It should also toggle once, recreate the activity, and assert that all three still describe the group page and that one more tap returns to the personal page.

@@ -24,6 +24,17 @@
 
 public class TeacherInnerRankActivity extends BaseActivity {
 
+  /** Page index of the personal ranking. */
+  public static final int PAGE_SINGLE = 0;
+  /** Page index of the group ranking. */
+  public static final int PAGE_GROUP = 1;
+  /**
+   * Optional int extra naming the page to open first, {@link #PAGE_SINGLE} or {@link #PAGE_GROUP};
+   * a missing extra or any other value opens the personal page.
+   */
+  public static final String EXTRA_RANK_PAGE = "rankPage";
+  private static final String STATE_RANK_PAGE = "state_rank_page";
+
 
   @BindView(R.id.btn_back)
   Button btnBack;
@@ -37,10 +48,10 @@
   RelativeLayout rlTitle;
   private RankForTeacherAdapter mAdapter;
   /**
-   * False while page 0 is shown and true while page 1 is shown; each click of the change button
-   * inverts it.
+   * The page currently shown, {@link #PAGE_SINGLE} or {@link #PAGE_GROUP}; each click of the change
+   * button switches to the other one, and the value is kept across recreation of the activity.
    */
-  private boolean changeFlag = false;
+  private int currentPage = PAGE_SINGLE;
   private String discussId;
   private String teachingId;
   @BindView(R.id.tv_title)
@@ -75,10 +86,22 @@
     // Keeps up to two pages on each side of the current one alive, so switching pages does not
     // recreate them.
     vpRank.setOffscreenPageLimit(2);
-    // Passing false switches pages without the scroll animation, here and in onViewClicked.
-    vpRank.setCurrentItem(0, false);
+    // A recreated activity returns to the page it showed before; a fresh launch opens the page
+    // asked for by the launching intent, or the personal page.
+    int startPage;
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(STATE_RANK_PAGE, PAGE_SINGLE);
+    } else {
+      startPage = getIntent().getIntExtra(EXTRA_RANK_PAGE, PAGE_SINGLE);
+    }
+    showPage(startPage);
 
     ScreenUtils.initSystemBar(this, R.id.ll_parent);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RANK_PAGE, currentPage);
   }
 
   @OnClick({ R.id.btn_back, R.id.iv_change })
@@ -88,20 +111,27 @@
         finish();
         break;
       case R.id.iv_change:
-        // After either branch the button label names the other page, the one the next click
-        // switches to; page 0 carries the personal title and page 1 the group title.
-        if (changeFlag) {
-          ivChange.setText("小组\n排名");
-          changeFlag = false;
-          vpRank.setCurrentItem(0, false);
-          tvTitle.setText("个人完整榜单");
-        } else {
-          tvTitle.setText("小组完整榜单");
-          ivChange.setText("个人\n排名");
-          changeFlag = true;
-          vpRank.setCurrentItem(1, false);
-        }
+        showPage(currentPage == PAGE_GROUP ? PAGE_SINGLE : PAGE_GROUP);
         break;
+    }
+  }
+
+  /**
+   * Shows the given page and brings the title and the change button in line with it. The button
+   * label always names the other page, the one the next click switches to; page 0 carries the
+   * personal title and page 1 the group title. Values other than {@link #PAGE_GROUP} show the
+   * personal page.
+   */
+  private void showPage(int page) {
+    currentPage = page == PAGE_GROUP ? PAGE_GROUP : PAGE_SINGLE;
+    // Passing false switches pages without the scroll animation.
+    vpRank.setCurrentItem(currentPage, false);
+    if (currentPage == PAGE_GROUP) {
+      tvTitle.setText("小组完整榜单");
+      ivChange.setText("个人\n排名");
+    } else {
+      tvTitle.setText("个人完整榜单");
+      ivChange.setText("小组\n排名");
     }
   }
 
